A review row gives a false or empty impression when the review is incomplete. A review without a rating shows zero stars and the label "Rất tệ", so a guest who gave no score appears to have given the worst one. A missing comment and a missing set of images still keep their views in the row, although there is nothing to show.

A row should show the comment, the rating and the images only when the review has them. Complete reviews, including those rated 0, must look as they do now, also while the list scrolls.

The worst part of the present binding is how it treats a missing rating. The expression `review.rating?.toFloat() ?: 0.0f` appears twice, once for the rating bar and once for the local `rating` that selects the label. Both turn an absent value into 0.0. The first branch, `rating <= 1`, then matches, and the row shows the `RATING_1_STAR` text with the default "Rất tệ". The null is lost before anything can react to it, so an unrated review cannot be told apart from one that was really rated 0.

The comment and the images have a milder form of the same problem. `review.comment` is assigned to its `TextView` whatever it holds, and the view's visibility is never touched. For images, a null list becomes an empty `ArrayList`, which goes into a new `ImageReviewAdapter` on a `RecyclerView` that also stays as it is. Whether this leaves a visible gap depends on the heights and margins in the row layout, but the binding does nothing to prevent one.

I want `bind` to decide for each of these three parts whether the review has it, and to hide the views when it does not. For the rating, that means keeping the nullable value. `rating` becomes a `Float?`, and one visibility derived from it applies to both the bar and the label, so the two can never disagree. Changing only the label, for instance to an empty text, would still leave zero stars on screen, and those also read as a very bad score. A separate "not rated" text would need a new language key that the translations probably lack, so hiding is the simpler and more honest choice.

I use `View.GONE` rather than `View.INVISIBLE`, because an absent part should give up its space as well as its content. The point to check is the row layout: if a view there is anchored to the comment, the rating bar or the image list, its position with that neighbour gone has to be looked at once on a device.

Recycling matters most for correctness here. A row that has just shown an unrated review can be bound next to a review with 4 stars, so every bind must set `View.VISIBLE` as explicitly as it sets `View.GONE`. I therefore assign visibility from an `if` expression with both outcomes instead of only hiding in the empty case. I also clear the content of hidden parts: the bar goes back to 0.0, the label text becomes null and the image list loses its adapter, so no leftovers from the previous review stay in a hidden view.

The label selection keeps its order and its bounds, with a null check as the new first branch. After that check Kotlin treats `rating` as non-null, so the comparisons stay as they are. I also let the `when` produce the text and assign it once to `txtRating`, since that view is now needed for its visibility anyway and five separate lookups of it would only be noise.

Two inputs show the difference. With `rating` null, the present code gets 0.0, draws zero stars and shows "Rất tệ" when the language value falls back to its default; the new code hides both views. With a rating of 2.5, both versions pass over `rating <= 1` and `rating <= 2` and stop at `rating <= 3`, which gives the `RATING_3_STAR` label beside a bar set to 2.5. A rating of exactly 0 still gets the 1-star label. I leave that alone because 0 is a value the review carries; if the server uses 0 to mean "not rated", that is a separate decision and still has to be checked.

For the comment I use `isNullOrBlank`, because a text of only spaces or line breaks is as empty to a reader as a null. For images, the existing conversion stays: an `ArrayList` is passed on as it is, any other list is copied, and null becomes empty. The emptiness test comes after that conversion, so null and an empty list take the same path. A review with images still gets a new `ImageReviewAdapter` on each bind. The two `ListReviewFragment` classes construct `ReviewAdapter` from a list of reviews, and nothing about that call changes.

A test should bind one holder twice, first to a review without rating, comment or images and then to a complete one. After the first bind the four views should be `GONE` and the image list should have no adapter. After the second they should all be `VISIBLE`, with the right label and an adapter in place. The reverse order is worth covering too, as are a blank comment and the ratings 0, 2.5 and 5, so that the label bounds stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds each Review into a row: the reviewer's avatar, name and time, the comment, a star rating
  * bar and a text label for the rating, plus a nested RecyclerView of the review's images. Rows are
- * filled entirely in bind, which looks up every view by id on each call.
+ * filled entirely in bind, which looks up every view by id on each call. The comment, the rating
+ * and the images are hidden when the review has none. Rows are recycled, so bind sets the
+ * visibility of these views every time.
  */
 package com.bradetro.hoantran.itro_host.ui.adapter
 
@@ -49,33 +51,44 @@
 
             itemView.findViewById<TextView>(R.id.txt_name).text = review.user?.name
             itemView.findViewById<TextView>(R.id.txt_time).text = review.createdAt
-            itemView.findViewById<TextView>(R.id.txt_comment).text = review.comment
-            // A missing rating draws as zero stars.
-            itemView.findViewById<AppCompatRatingBar>(R.id.rating_bar).rating =
-                review.rating?.toFloat() ?: 0.0f
+            val txtComment = itemView.findViewById<TextView>(R.id.txt_comment)
+            txtComment.text = review.comment
+            txtComment.visibility = if (review.comment.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            val rating = review.rating?.toFloat() ?: 0.0f
-            // Branches are checked in order, by upper bound. A rating of 0 or a missing one gets
-            // the 1-star label, 2.5 falls to the 3-star label, 3.5 to the 4-star label, and
-            // anything above 4 gets the 5-star label.
-            when {
-                rating <= 1 -> itemView.findViewById<TextView>(R.id.txt_rating).text =
+            // A missing rating hides both the stars and the label, so that an unrated review is
+            // not read as the worst score.
+            val rating = review.rating?.toFloat()
+            val ratingVisibility = if (rating == null) View.GONE else View.VISIBLE
+            val ratingBar = itemView.findViewById<AppCompatRatingBar>(R.id.rating_bar)
+            ratingBar.visibility = ratingVisibility
+            ratingBar.rating = rating ?: 0.0f
+
+            val txtRating = itemView.findViewById<TextView>(R.id.txt_rating)
+            txtRating.visibility = ratingVisibility
+            // Branches are checked in order, by upper bound. A missing rating has no label, a
+            // rating of 0 gets the 1-star label, 2.5 falls to the 3-star label, 3.5 to the 4-star
+            // label, and anything above 4 gets the 5-star label.
+            txtRating.text = when {
+                rating == null -> null
+                rating <= 1 ->
                     getLanguageValue("RATING_1_STAR", "Rất tệ", itemView.context)
-                rating <= 2 -> itemView.findViewById<TextView>(R.id.txt_rating).text =
+                rating <= 2 ->
                     getLanguageValue("RATING_2_STAR", "Tệ", itemView.context)
-                rating <= 3 -> itemView.findViewById<TextView>(R.id.txt_rating).text =
+                rating <= 3 ->
                     getLanguageValue("RATING_3_STAR", "Bình thường", itemView.context)
-                rating <= 4 -> itemView.findViewById<TextView>(R.id.txt_rating).text =
+                rating <= 4 ->
                     getLanguageValue("RATING_4_STAR", "Tốt", itemView.context)
-                else -> itemView.findViewById<TextView>(R.id.txt_rating).text =
+                else ->
                     getLanguageValue("RATING_5_STAR", "Rất tốt", itemView.context)
             }
-            // A missing image list binds as empty, and any other list is copied into an
-            // ArrayList. A new image adapter is created on every bind.
-            val adapter = ImageReviewAdapter(
+            // A missing or empty image list hides the view and leaves it without an adapter. An
+            // ArrayList is passed on as it is, and any other list is copied into one. A new image
+            // adapter is created on every bind that has images.
+            val images: ArrayList<Review.Image> =
                 review.images as? ArrayList<Review.Image> ?: ArrayList(review.images.orEmpty())
-            )
-            itemView.findViewById<RecyclerView>(R.id.rcv_image).adapter = adapter
+            val rcvImage = itemView.findViewById<RecyclerView>(R.id.rcv_image)
+            rcvImage.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+            rcvImage.adapter = if (images.isEmpty()) null else ImageReviewAdapter(images)
 
         }
     }
